The equipment check screens can show outdated data. When the check list, a check's detail or its signal records are requested again before the earlier reply arrives, every reply reaches the view in whatever order the network returns them. A slow earlier reply, whether success or failure, can overwrite the newer result, so the screen ends up showing a list for an old filter or a detail for a check the user has already left. Only the reply to the most recent query of each kind should reach the screen. Submitting a check and verifying the password should keep reporting every outcome.

Right now each presenter method builds its own request through RetrofitClient, applies RxSchedulers.switchThread() and subscribes a fresh RxObserver. The three queries work this way: getCheckList sends a body built from the caller's map, findCheckDetail sends one id, and findCheckSignalDetail sends an id, a devClassify and an imei. The overrides in each observer forward the response straight to the view: onSuccessed goes to the Success callback, and both onError and onFailed go to the Failed callback. Nothing links one call to the next. The header comment says this openly: the presenter keeps no state and leaves the order of calls to the screen. The getCheckList comment says that two overlapping list requests both reach getCheckListSuccess in whatever order they complete.

That is the real weakness. A list screen reloads when the filter or page changes, and a detail screen reloads when the user moves to another check. If the first request is slow and the second is fast, the view gets the second result and then the first. The first one overwrites what the user asked for last. Failures are no better. If an old request times out after a newer one has already succeeded, the view shows an error over correct data.

Here is a concrete case. getCheckList runs first with a map for filter A and then with a map for filter B. Reply B arrives, then reply A. Today getCheckListSuccess runs with B's list and then with A's list, so the screen ends on A. Under the new lines the first call takes request number 1 and the second takes 2, and checkListRequest ends at 2. Reply B carries request 2, which equals the latest, so it is forwarded. Reply A carries request 1, which does not equal 2, so it is dropped. The screen ends on B.

A second case involves the detail. findCheckDetail(5) runs and then findCheckDetail(7) runs. Id 7 succeeds, and afterwards id 5 fails. Today the view gets findCheckDetailSuccess for 7 and then findCheckDetailFailed for 5, which probably shows an error over the right detail. Under the new lines the failure for 5 carries request 1 while checkDetailRequest is 2, so onError or onFailed returns early and nothing reaches the view.

The approach is a plain sequence number per query kind. I add three int fields to the presenter: checkListRequest, checkDetailRequest and checkSignalRequest. Each query method increments its own field and captures the new value in a final local named request. Each of the three overrides in that method's observer then asks isLatest(request, field) before calling the view. isLatest is a small private static helper that compares the two numbers. I give it a name so that the nine checks read the same way and the meaning, "no newer request of this kind since", sits in one documented place.

The code suggests other ways, and I rejected them. One is to cancel the earlier subscription. subscribe here is called with an RxObserver, and nothing in these lines keeps a handle to the subscription. Cancelling would also depend on how RxObserver manages its own lifetime, which I would still have to check. The counter needs nothing from RxObserver or RxSchedulers, and it leaves the network call itself alone.

Another way is to have each activity ignore stale replies. Three activities build this presenter: the list screen, the detail screen and the checking detail screen. Each would need the same bookkeeping, and the presenter is the one place that knows which reply belongs to which call. So the rule belongs here.

A third way is to key staleness by the arguments, for example dropping a detail reply whose id differs from the last requested id. That fails when the same id is requested twice, such as on a pull-to-refresh of the same check. It also fails for getCheckList, whose map has no single key. A plain counter treats every call as superseding the one before it, and that matches what the screen means by asking again.

applyCheck and verifyOperatePassword stay exactly as they are. Those are actions, not queries. If the user submits twice, each submission did something on the server, and the view should hear about each one. Dropping an applyCheck result could hide that a check really was submitted, and dropping a password result could leave the screen waiting. The header comment now says that these two are not counted and that every reply of theirs reaches the view.

The counters are plain ints with no synchronisation. The presenter methods are called from the activities, so probably on the main thread. switchThread is the shared transformer that probably observes on the main thread, which means the callbacks run there too. Under that assumption, reads and writes never overlap. I say this assumption in the comment on the fields. The fields are per presenter instance. Each activity creates its own presenter, so the list screen and a detail screen never suppress each other's replies. The three kinds are also independent: a signal request does not make a pending detail reply stale. Int overflow would need more than two billion calls on one screen, and even then equality keeps distinct numbers apart within any realistic window.

Dropping is done only inside the overrides, before the view call. Whatever RxObserver does on its own around these callbacks is untouched, for example a loading indicator tied to the view it receives. If a screen shows its own progress before each query and hides it in the callbacks, a dropped reply simply does not hide it. The reply to the newer request still does, so the screen ends in the right state. I accept that, since a newer request has always been made when an older reply is dropped.

No names that callers use change. The constructor, the five interface methods and the contract's callbacks keep their signatures, and each activity still builds the presenter with the view and a context as it does today. When only one query of a kind is in flight, its request number always equals the latest, so behaviour is identical to today. The only visible difference is that superseded replies no longer arrive.

Several comments also need to change. The header must no longer claim that the presenter keeps no state. The detail and signal queries' comments each gain a sentence saying that only the latest call's reply reaches the view. The getCheckList comment about both replies arriving in completion order becomes false, so I rewrite it to describe the drop instead.

A test should pin down three things. First, with two getCheckList calls whose replies are delivered out of order, only the second reaches getCheckListSuccess. Second, a stale failure from findCheckDetail or findCheckSignalDetail never reaches the Failed callback once a newer request exists. Third, two overlapping applyCheck or verifyOperatePassword calls still deliver both results. A test should also show that a single request, with nothing newer behind it, still reaches the view on success, on failure and on error, because a wrong comparison there would silently blank the screens.

@@ -5,8 +5,10 @@
  * through AccountApi, with both services built by the RetrofitClient singleton. Every method
  * applies the shared scheduler transformer and subscribes an RxObserver made with the inherited
  * view and context. That observer sends success to a Success callback and both failure cases to
- * the matching Failed callback. The presenter keeps no state of its own, so the order of calls is
- * left to the screen.
+ * the matching Failed callback. The three queries (list, detail and signal records) each count
+ * their requests, and a reply is passed on only if no newer request of the same kind has been
+ * made since, so a slow earlier reply cannot overwrite a later one. Submitting a check and
+ * verifying the password are not counted; every reply of those reaches the view.
  */
 package com.synolix.dyspserver.mvp.install.presenter;
 
@@ -30,6 +32,12 @@
 
 public class EquipmentCheckPresenter extends BasePresenterImpl<EquipmentCheckContract.View> implements EquipmentCheckContract.Presenter {
 
+    // Number of the latest request of each query kind. They are written by the query methods and
+    // read in the observers' callbacks, which are expected to run on the same (main) thread.
+    private int checkListRequest;
+    private int checkDetailRequest;
+    private int checkSignalRequest;
+
     public EquipmentCheckPresenter(EquipmentCheckContract.View iv, Context context) {
         super(iv, context);
     }
@@ -37,23 +45,34 @@
     @Override
     public void findCheckDetail(int id) {
         // id goes straight into the WarningApi call as a plain argument rather than in a body. A
-        // successful response carries one EquipmentCheckDetailBean.
+        // successful response carries one EquipmentCheckDetailBean. Only the reply to the latest
+        // call reaches the view; replies to earlier calls are dropped.
+        final int request = ++checkDetailRequest;
         RetrofitClient.getInstance().createService(WarningApi.class)
                 .getInspectDetailInfo(id)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse<EquipmentCheckDetailBean>>(view,context) {
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        if (!isLatest(request, checkDetailRequest)) {
+                            return;
+                        }
                         view.findCheckDetailFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse<EquipmentCheckDetailBean> response) {
+                        if (!isLatest(request, checkDetailRequest)) {
+                            return;
+                        }
                         view.findCheckDetailFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse<EquipmentCheckDetailBean> response) {
+                        if (!isLatest(request, checkDetailRequest)) {
+                            return;
+                        }
                         view.findCheckDetailSuccess(response);
                     }
                 });
@@ -63,7 +82,9 @@
     @Override
     public void findCheckSignalDetail(int id, int devClassify, String imei) {
         // All three values pass through unchanged, and nothing here checks imei for null or empty.
-        // The result is typed as a list of EquipmentOrderAlarmBean.
+        // The result is typed as a list of EquipmentOrderAlarmBean. Only the reply to the latest
+        // call reaches the view, whatever device the earlier calls asked for.
+        final int request = ++checkSignalRequest;
         RetrofitClient.getInstance().createService(WarningApi.class)
                 .getInspectSignalInfo(id, devClassify, imei)
                 .compose(RxSchedulers.switchThread())
@@ -72,16 +93,25 @@
                     // type, yet they still end in the same failed callback.
                     @Override
                     public void onError(BaseResponse response) {
+                        if (!isLatest(request, checkSignalRequest)) {
+                            return;
+                        }
                         view.findCheckSignalDetailFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        if (!isLatest(request, checkSignalRequest)) {
+                            return;
+                        }
                         view.findCheckSignalDetailFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse<List<EquipmentOrderAlarmBean>> response) {
+                        if (!isLatest(request, checkSignalRequest)) {
+                            return;
+                        }
                         view.findCheckSignalDetailSuccess(response);
                     }
                 });
@@ -118,25 +148,35 @@
     public void getCheckList(Map<String, Object> params) {
         // Whatever the caller puts in the map is serialized into one body by
         // CommonUtils.createRequestBody. The result is typed as a list of EquipmentCheckBean.
+        final int request = ++checkListRequest;
         RetrofitClient.getInstance().createService(WarningApi.class)
                 .getEquipmentCheckList(CommonUtils.createRequestBody(params))
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse<List<EquipmentCheckBean>>>(view,context) {
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        if (!isLatest(request, checkListRequest)) {
+                            return;
+                        }
                         view.getCheckListFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse<List<EquipmentCheckBean>> response) {
+                        if (!isLatest(request, checkListRequest)) {
+                            return;
+                        }
                         view.getCheckListFailed(response);
                     }
 
                     // Each call subscribes its own chain, so if the list is requested again before
-                    // the first reply arrives, both replies reach getCheckListSuccess in whatever
-                    // order they complete.
+                    // the first reply arrives, the earlier reply is dropped whenever it completes
+                    // and only the latest one reaches the view.
                     @Override
                     public void onSuccessed(BaseResponse<List<EquipmentCheckBean>> response) {
+                        if (!isLatest(request, checkListRequest)) {
+                            return;
+                        }
                         view.getCheckListSuccess(response);
                     }
                 });
@@ -170,4 +210,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the reply to the request numbered {@code request} is still the one the view waits
+     * for, that is whether no request of the same kind was made after it.
+     */
+    private static boolean isLatest(int request, int latest) {
+        return request == latest;
+    }
 }
